Macro arguments are split at every comma, so a template has no way to pass one argument that contains a comma. An empty argument between two commas is dropped, which moves later arguments to the wrong position, and blanks around an argument cannot be kept.

Template authors should be able to put an argument in single or double quotes and have it reach the macro whole, without the quotes, with a doubled quote standing for one literal quote. Existing templates may already contain quotes as ordinary text, so this has to be opt-in per formatter and off by default.

The private `invoke` that receives an argument string runs `pattern2` over it and turns each match into one entry of the array handed to the macro. The pattern knows three kinds of piece: a brace macro, a bare macro, and plain text captured by a lazy `(.+?)` that ends at the first comma or at the end of the string. Nothing in it treats quotes specially, so a comma always ends a plain piece.

Take the argument string `'red, green',5`. Under the present pattern the first piece stops at the first comma and is `'red`, the second is `green'`, and the third is `5`. A macro that expects a label and a number gets three arguments, with stray apostrophes on the first two, and its second argument is no number at all. No spelling of the template avoids this.

Empty arguments have a related problem. For `a,,b` the first match consumes `a` and its comma. The next match starts at the second comma, which the optional possessive prefix swallows, and then captures `b`. The macro sees two arguments instead of three, and `b` sits at index 1 rather than 2. Writing `a,'',b` today does hold the position, but the middle argument is the two-character text `''`, not an empty string.

Quoting is the natural answer because it covers commas, empty values and significant blanks with one rule. A different separator would only move the problem to another character, and a backslash escape would need its own rules in templates where backslashes may already be ordinary text. Quotes with doubling are familiar from SQL and CSV and need no third special character.

I don't want this on for everyone. `RadiusAttributeSetFormatter` and `EntitySpec` both build on this class, and their templates probably come from configuration where an apostrophe or a double quote may be literal text in an argument. Stripping those quotes silently would change what the hooks receive. So the behaviour sits behind a flag on the instance, `setQuotedArgs`, which starts as false, and a subclass can switch it on in its constructor.

For the split itself I keep the regex approach and don't write a character scanner. The two macro alternatives have to behave the same in both modes, and reproducing their lazy matching by hand is a good way to introduce differences. I cut the existing expression into a head, which holds the separator and both macro forms, and a tail, which holds plain text and the terminator. `pattern2` is then head plus tail, which concatenates to the same expression as before, and `pattern2Quoted` puts two quoted alternatives between them.

The order of the alternatives matters. The quoted forms have to come before plain text, because `(.+?)` would otherwise accept `'red` at the first comma and the quoted form would never be tried. They can safely follow the macro forms, since those start with `{` or `$` and never with a quote. The cost is that group numbers differ: plain text is group 7 in `pattern2` but group 9 in the quoted variant, where 7 and 8 are the single-quoted and double-quoted contents.

That difference is why reading a non-macro piece moves into a small helper, `plainArgument`. It gets the mode as a parameter and doesn't read the field. `invoke` takes the flag into a local once, before choosing the pattern, because evaluating a nested macro calls overridable code in the middle of the loop. If such a hook changed the setting, a helper looking at the field could read the wrong group from a matcher created for the other mode. With the local, one argument list is always split and read under one mode.

With the flag on, `'red, green',5` matches the single-quoted alternative first, which takes everything up to the closing apostrophe, and then finds the comma it needs. The array is `red, green` and `5`. For `a,'',b` it is `a`, an empty string and `b`, so the last argument stays at index 2. `' x '` arrives with both blanks, because the trimming in the expression happens outside the quotes. Unquoted `a,,b` still gives two arguments, and the comment on the setter tells authors to write the empty one as a pair of quotes.

A doubled quote inside the same kind of quotes stands for one, so `'it''s, ok'` becomes `it's, ok`. The content expression consumes inner quotes only in pairs, which means a plain `replace` of the pair by a single character is exact. The other kind needs no doubling, so `"it's, ok"` gives the same text. I make the repetitions possessive because there is never a useful way to give characters back: a quote either belongs to a pair or closes the argument.

Malformed quoting should not throw or lose text. After the closing quote the terminator still requires a comma or the end of the string, so `'a' b` fails as a quoted argument and falls through to plain text, arriving as `'a' b` with its quotes. An unterminated `'a, b` likewise falls back and splits into `'a` and `b`, just as it does today. I prefer that to an error, since a lone apostrophe in ordinary prose is far more likely than a broken quoted string.

Quoted content is handed over as text, so `'$x'` gives the hook the string `$x` and does not evaluate it at this point. That matches plain pieces, which `invoke` also adds as they stand. A nested call with its own parentheses is probably expanded in an earlier pass, before the outer list is split, and its value then lands between the quotes. If that value itself contains the same quote character, the quoted form may no longer match and the argument falls back to plain splitting. Choosing the other kind of quote is the practical remedy, and I don't try to escape expanded values here.

Parentheses are a separate limit. The argument text reaches `invoke` only after the outer expression has accepted it through `ARGS`, and that probably excludes parentheses even inside quotes. Lifting it would mean changing how nested calls are recognised, which is a much larger step than splitting a list, so the setter's comment says that quoting does not allow them.

A test should use a small subclass that records its argument array. With the flag off it should pin the present split of `$f('red, green',5)` into three pieces, quotes included. With it on it should check the comma case, the empty argument in the middle, kept blanks, doubled quotes of both kinds, and the fallback for `'a' b`. It should also cover a macro next to a quoted argument, such as `$f($x, 'a, b')`, since that exercises the shared head of both expressions. `UtilToolsTest` captures what `main` prints, so I leave the samples there alone and keep the new cases in a test of their own.

@@ -4,8 +4,9 @@
  * recognizes four forms: "{$name(args)...}" and "{$name...}", whose brace text becomes a
  * MessageFormat pattern for the result, and bare "$name(args)" and "$name", whose result goes in
  * unformatted. formatImpl drives the passes. invoke(String, String, ...) splits an argument list
- * with pattern2 and evaluates the macros inside it. format(MessageFormat, String, Object) renders
- * each result. A template can be bound once with setPattern and reused, or passed on each call.
+ * with pattern2, or with pattern2Quoted after setQuotedArgs(true), and evaluates the macros inside
+ * it. format(MessageFormat, String, Object) renders each result. A template can be bound once with
+ * setPattern and reused, or passed on each call.
  */
 package ru.seltevo.common.util;
 
@@ -46,11 +47,33 @@
      */
     private static Pattern pattern = Pattern.compile("(\\{(" + MACROS + ARGS + ")" + ARGS_PROTO +  "\\})|((" + MACROS + ARGS + "))|(?:(\\{(" + MACROS + ")\\b()" +  ARGS_PROTO + "\\}))|(?:("+ MACROS + ")\\b())");
     /**
-     * Splits an argument string at commas and trims blanks: groups 1 to 3 are a "{$name(args)...}"
-     * argument (whole, name, args), 4 to 6 a "$name(args)" argument, and 7 plain text; names here
-     * allow only word characters and '-'.
-     */
-    private static Pattern pattern2 = Pattern.compile("(?:\\A|,)?+\\s*(?:(\\{\\$([\\w\\-]+)(?:\\((.+?)\\))?.*?\\})|(\\$([\\w\\-]+)(?:\\((.+?)\\))?)|(.+?))\\s*(?:\\z|,)");
+     * Common start of pattern2 and pattern2Quoted: the separator, leading blanks and the two macro
+     * forms of an argument. Groups 1 to 3 are a "{$name(args)...}" argument (whole, name, args),
+     * 4 to 6 a "$name(args)" argument; names here allow only word characters and '-'.
+     */
+    private static String ARG_HEAD = "(?:\\A|,)?+\\s*(?:(\\{\\$([\\w\\-]+)(?:\\((.+?)\\))?.*?\\})|(\\$([\\w\\-]+)(?:\\((.+?)\\))?)|";
+    /**
+     * Common end of pattern2 and pattern2Quoted: plain text, trailing blanks and the comma or the
+     * end of the string.
+     */
+    private static String ARG_TAIL = "(.+?))\\s*(?:\\z|,)";
+    /**
+     * Quoted forms of an argument, each capturing the text between the quotes; inside it the same
+     * quote may occur only doubled.
+     */
+    private static String ARG_QUOTED = "'([^']*+(?:''[^']*+)*+)'|\"([^\"]*+(?:\"\"[^\"]*+)*+)\"|";
+
+    /**
+     * Splits an argument string at commas and trims blanks: groups 1 to 6 are the macro forms of
+     * ARG_HEAD, and 7 is plain text.
+     */
+    private static Pattern pattern2 = Pattern.compile(ARG_HEAD + ARG_TAIL);
+    /**
+     * Same as pattern2, but also recognizes quoted arguments: group 7 is the content of a
+     * single-quoted argument, 8 of a double-quoted one, and 9 is plain text. The quoted forms stand
+     * before plain text, which would otherwise end at the first comma inside the quotes.
+     */
+    private static Pattern pattern2Quoted = Pattern.compile(ARG_HEAD + ARG_QUOTED + ARG_TAIL);
     /**
      * Template, matcher and MessageFormat bound by setPattern for use by format(StringBuffer,
      * Object...).
@@ -58,6 +81,10 @@
     private String matcherPattern;
     private java.util.regex.Matcher matcher;
     private MessageFormat messageFormat;
+    /**
+     * Whether quotes around a macro argument delimit it (true) or are ordinary text (false).
+     */
+    private boolean quotedArgs = false;
 
     public String format(String pattern, Object ... globalArgs)
     {
@@ -114,6 +141,27 @@
         this.matcher = this.pattern.matcher(pattern);
 
         messageFormat = newMessageFormat();
+    }
+
+    /**
+     * Turns quoted macro arguments on or off; they are off by default, and quotes are then passed
+     * to the macro as ordinary text.
+     * <p>
+     * When on, an argument enclosed in single or double quotes is passed whole and without the
+     * quotes, so it may contain commas, keep its outer blanks or be empty: "$name('a, b', '', 5)"
+     * gives ["a, b", "", "5"]. A doubled quote inside quotes of the same kind stands for one quote.
+     * An argument that is not quoted from start to end, such as "'a' b", stays plain text.
+     * <p>
+     * Quoting does not allow parentheses in an argument.
+     */
+    public void setQuotedArgs(boolean quotedArgs)
+    {
+        this.quotedArgs = quotedArgs;
+    }
+
+    public boolean isQuotedArgs()
+    {
+        return quotedArgs;
     }
 
     public StringBuffer format(StringBuffer appendable, Object ... globalArgs) throws BGException
@@ -320,10 +368,11 @@
     }
 
     /**
-     * Parses args with pattern2 into an Object array. Plain pieces stay Strings, "$name(args)"
-     * pieces are evaluated recursively, and "{$name...}" pieces are evaluated and formatted to a
-     * String. For example "3,____________" gives ["3", "____________"], and a null or empty args
-     * gives an empty array. The result of the array-taking invoke is returned.
+     * Parses args with pattern2, or pattern2Quoted when quoted arguments are on, into an Object
+     * array. Plain pieces stay Strings, quoted pieces become Strings without their quotes,
+     * "$name(args)" pieces are evaluated recursively, and "{$name...}" pieces are evaluated and
+     * formatted to a String. For example "3,____________" gives ["3", "____________"], and a null
+     * or empty args gives an empty array. The result of the array-taking invoke is returned.
      */
     private Object invoke(String method, String args, MessageFormat messageFormat,
                           Object[] globalArgs, List<Object> variables) throws BGException
@@ -334,7 +383,10 @@
         }
 
         List<Object> arguments = new ArrayList<Object>();
-        java.util.regex.Matcher m = pattern2.matcher(args);
+        // Read once: a nested macro may change the setting while this list is being parsed, and the
+        // group numbers must keep matching the pattern chosen here.
+        final boolean quoted = quotedArgs;
+        java.util.regex.Matcher m = (quoted ? pattern2Quoted : pattern2).matcher(args);
 
         while (m.find())
         {
@@ -353,8 +405,9 @@
                 format = false;
                 macrosInArg = true;
             }
-            else if ((macros = m.group((pos = 7))) != null)
-            {
+            else
+            {
+                macros = plainArgument(m, quoted);
                 format = false;
                 macrosInArg = false;
             }
@@ -394,6 +447,33 @@
     }
 
     /**
+     * Returns the text of an argument that is not a macro. With quoted set, m must come from
+     * pattern2Quoted, and a quoted argument is returned without its quotes and with doubled quotes
+     * reduced to one; otherwise m must come from pattern2.
+     */
+    private static String plainArgument(java.util.regex.Matcher m, boolean quoted)
+    {
+        if (!quoted)
+        {
+            return m.group(7);
+        }
+
+        String text;
+
+        if ((text = m.group(7)) != null)
+        {
+            return text.replace("''", "'");
+        }
+
+        if ((text = m.group(8)) != null)
+        {
+            return text.replace("\"\"", "\"");
+        }
+
+        return m.group(9);
+    }
+
+    /**
      * The default hook resolves every macro to null, which renders as "null"; subclasses override
      * this method or the overload below.
      */
